When navigation silently does nothing, the log gives no hint why. A fragment that reads currentRouter or rootRouter and gets null leaves no trace, and neither does a startRouter call that returns false. We want logcat to show each of these cases, with enough detail to tell which fragment and which activity were involved, and for a start also which router and navigator. Successful starts should be logged too, at a lower level than failed ones, so that the sequence can be followed. Returned values must stay exactly as they are.

Both currentRouter and rootRouter fetch the NavigationViewModel of the activity and hand back whatever router it holds. Both are declared as Router?, so null is a regular result. A caller that writes currentRouter?.something() then simply does nothing, and no record says that the router was absent. startRouter has the same gap in another form: it passes on a Boolean, and a caller that ignores a false result loses the only sign that the start did not succeed.

The detail that matters most is the activity. The comment on the provider says that it is scoped to the activity, so every fragment of one activity shares one NavigationViewModel. A null router can therefore mean that nothing has been started yet, but it can also mean that the fragment sits in a different activity from the one where the router was started. A message that only says "router is null" would not separate these cases. I include the fragment's own string form and the activity's class name in every message, and build that part in one helper so that all messages read alike.

I put the messages in these extensions rather than in NavigationViewModel. The fragment is the receiver here, whereas the view model gets no fragment from these getters and could not say who asked. The price is that code which talks to the view model directly is not covered, and I accept that. I also leave the null results as they are instead of throwing, because the nullable type allows callers to rely on them.

The levels differ on purpose. A null router is probably normal early in an activity's life, so those reads are logged at debug level, and only when the result is null; a successful read stays silent and builds no string. A start is a rarer and more meaningful event, so I log both outcomes: debug for true and warning for false. The warning says literally that startRouter returned false. The reason for that result is decided inside the view model, and I do not want the text to claim more than this code knows.

One edge case shapes the helper. The start message is written after the start has run, and by then the fragment that asked may already have been replaced and detached. Calling requireActivity() at that point could throw, and logging would turn a successful start into a crash. I therefore read the nullable activity property, and the message shows activity=null in that case. startRouter is also a public inline function, so the function it calls for logging has to be internal with @PublishedApi, while the other helpers and the tag can stay private.

Take a fragment in an activity where no router has been started, and assume that the view model then holds null. Today currentRouter gives null and logcat stays empty. Afterwards it still gives null, and the Navigation tag carries a debug line that begins with "currentRouter is null: fragment=" and ends with the activity's class name. Likewise, a start that yields false today returns false without a trace. Afterwards it returns the same false, and a warning begins with "startRouter returned false: router=", followed by the class names of the router and the navigator. Since also returns its receiver, no result can change.

A test should pin down that both getters log once for a null router and not at all for a present one, that each names the right property, and that true and false starts give debug and warning respectively with the Boolean passed through. A start that detaches the calling fragment deserves its own case, which must not throw. Plain JVM tests that reach these paths need android.util.Log to be available, through Robolectric or default return values, so the test setup still has to be checked for that.

@@ -1,5 +1,6 @@
 package com.ixvoza.smartlife.common.navigation
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -20,10 +21,13 @@
 inline fun <reified T : Any> currentRouterTyped(): ReadOnlyProperty<Fragment, T?> = RouterProperty(T::class)
 
 /**
- * Returns current active [Router]
+ * Returns current active [Router], or null if the activity has none.
+ * A null result is logged, because callers often skip it silently.
  */
 val Fragment.currentRouter: Router?
-    get() = requireActivity().getNavigationViewModel().currentRouter
+    get() = requireActivity().getNavigationViewModel().currentRouter.also { router ->
+        if (router == null) logMissingRouter("currentRouter")
+    }
 
 /**
  * The provider is scoped to the activity, so every fragment of that activity shares one
@@ -33,10 +37,26 @@
     ViewModelProvider(this, NavigationViewModelFactory(this)).get(NavigationViewModel::class.java)
 
 /**
- * Returns root [Router]
+ * Returns root [Router], or null if the activity has none.
+ * A null result is logged, because callers often skip it silently.
  */
 val Fragment.rootRouter: Router?
-    get() = requireActivity().getNavigationViewModel().rootRouter
+    get() = requireActivity().getNavigationViewModel().rootRouter.also { router ->
+        if (router == null) logMissingRouter("rootRouter")
+    }
+
+private const val NAVIGATION_LOG_TAG = "Navigation"
+
+/**
+ * The navigation state belongs to the activity, so the activity is part of every message.
+ * It is read through the nullable getter, because starting a router may detach the fragment.
+ */
+private fun Fragment.describeForLog(): String =
+    "fragment=$this, activity=${activity?.javaClass?.name}"
+
+private fun Fragment.logMissingRouter(property: String) {
+    Log.d(NAVIGATION_LOG_TAG, "$property is null: ${describeForLog()}")
+}
 
 /**
  * Starts new stack of fragments with root [router]
@@ -53,7 +73,21 @@
     navigator,
     router,
     initialFragmentCreator = initialFragmentCreator
-)
+).also { started -> logRouterStart(router, navigator, started) }
+
+/**
+ * Logs the result of [startRouter]. PublishedApi lets that public inline function call this
+ * internal function.
+ */
+@PublishedApi
+internal fun Fragment.logRouterStart(router: Router, navigator: Navigator, started: Boolean) {
+    val details = "router=${router.javaClass.name}, navigator=${navigator.javaClass.name}, ${describeForLog()}"
+    if (started) {
+        Log.d(NAVIGATION_LOG_TAG, "startRouter returned true: $details")
+    } else {
+        Log.w(NAVIGATION_LOG_TAG, "startRouter returned false: $details")
+    }
+}
 
 /**
  * @property NavigationViewModel contains stuff that's needed for navigation, and can't be placed in fragments.
